The factory door tests mostly check the opening half of each behaviour. Redstone-only and hand-only doors are never closed again. The silent door is never checked for silence while closing. Double doors are only opened, and only from one leaf. The movement test samples the door a third of the way open, but never after a full open-and-shut cycle, where a door could be left turned, shrunk, drained or hidden. Auto-close is covered only for its basic delay. We want the closing side and the full cycle covered as well, so these regressions get caught.

The test class places factory doors through `placeFactoryDoor` with a `DoorFactorySettings`, then drives them with `use`, `game.power` and `tick`. It checks their state with `open()` and checks what they draw through `render`. Almost every case stops once the door has opened. The redstone-only door is powered open, and the test ends. The hand-only silent door is opened by hand, and the test ends. The double door pair is opened from the left leaf only. Nothing shows that any of these doors close again under the same rules, or that they stay quiet, or that they close together.

That is a real gap. Closing runs its own path: a power loss rather than a power gain, a second `use` rather than the first, and a sound on the way back. A door can open correctly and still misbehave on the way back. For the redstone-only case, the first test already shows that `use` is ignored while the door is shut. I want to pin down the matching rule on the other side. While the door is powered open, `use` must not close it. Dropping the power must close it, and the blast sound must play again. I clear the recording with `takeRecorded` before the close so the second check looks only at the closing sound.

For the silent hand-only door, the test already consumes the recording through `soundPlayed()`. A second `use` then has to shut the door, with power still applied beside it, and `soundPlayed()` must still be false. That one addition covers two things: hand-only ignores redstone on the closing side, and a silent door stays silent both ways.

The double door test loops over `doubleDoor` true and false. For each, it places two doors side by side and asserts that the right leaf's `OPEN` equals `doubleDoor` after using the left one. I extend the loop. After a few ticks the left leaf is used again, and both leaves must end up shut. Then the right leaf is used, and the left leaf's state must again equal `doubleDoor`. Finally both are shut once more. The pairing must work from either leaf and in both directions, and the single-door settings must never drag a neighbour along. I tick between uses because these doors take their `6` of speed to move. I don't want a use that lands mid-motion to change what the test means.

The biggest piece concerns drawing. `eachMovementDrawsTheDoorWhereItsMoveTakesIt` places one door per `DoorFactoryMovement` along a row at `pos(2 * movement.ordinal() - 14, 1, 4)`. It renders each door closed, opens them, ticks three times, and checks a movement-specific shape of the bounding box. That samples the animation only partway. Several movements change state that has to come back exactly: SPINNING turns and shrinks, VORTEX orbits and shrinks, DISSOLVE and DISINTEGRATING drop vertices, and VANISHING draws nothing. If any of these fails to reset, the closed door is drawn wrong, and nothing currently looks at a door that has been fully opened and then fully shut.

I add a second test built on the same row. It renders each door closed, opens them all, and ticks ten times, past the nine ticks a speed of 6 takes. It then uses each one again and ticks past the speed a second time. The door must report itself shut. Its submissions must have the same render types and the same `drawnWith` materials, in the same order, as before it moved. The vertex totals must match, so no DISSOLVE or DISINTEGRATING cell is left out. The box of each half must match the closed one to within the same 0.01 that `near` uses. Each part's `rotationDegrees().z()` must match its closed value.

I compare against the closed rendering instead of asserting zero rotation. Some movements may well draw their closed parts turned already, and that is not mine to assume. SPINNING is the motivating example. At speed 20, three ticks already give 72 degrees about the facing axis. Under the present lines, a fully open SPINNING door has made two whole turns and sits at 720 degrees, which is why matching against the closed value matters. If the closing animation left the part at 720 instead of returning to its closed angle, a plain modulo check would pass it. Comparing with the closed value does not.

Both movement tests need the same placement: a CUSTOM appearance with oak planks, stone and bricks, STANDARD redstone, WOOD sound and speed 6. The settings constructor call spans three lines. Rather than copy it, I move it into a small instance helper next to `placeDoor`. The existing movement test then calls that helper, and what it places does not change. I also need a box comparison that tolerates the null `box` returns for an empty list. VANISHING draws nothing when open, but it must draw again once shut. A null on one side only must count as a mismatch, and two nulls as equal. That helper sits beside `near` and reuses it for all six coordinates.

For auto-close, only `factoryDoorClosesItselfAfterItsDelay` exists, plus the powered hand-only case. I add four small cases that read straight from the settings.

The first: a delay of 0, as the first tests pass, must mean the door never closes itself. After `use` and 200 ticks it is still open.

The second: a door with a delay of 20 that is shut by hand after 5 ticks must still be shut 30 ticks later. A pending close that simply toggles the door would wrongly reopen it at tick 20.

The third: a door that is opened, shut by hand and opened again must wait its whole delay from the second opening. Concretely, with 20 ticks of delay, it is opened and ticked 15, shut and ticked 10, then opened again. After 19 more ticks it is still open, and one tick later it is shut. With a timer left over from the first opening, the door would instead shut five ticks after the first close, when it is already shut, or at the wrong moment after the reopen.

The fourth: closing itself must play the door's sound just as a hand close would. The recording is cleared at tick 19, and after the twentieth tick `soundPlayed()` must be true.

These cases use only what the class already calls: `placeDoor`, `use`, `tick`, `open`, `soundPlayed`, `state`, `render`, `game.power` and the recording on `game.level`. They also use the JUnit assertions already imported; the only new overloads are the message-taking forms of `assertEquals` and `assertFalse`. No new import is needed. No existing check is dropped or loosened. The redstone, silent and double-door tests only gain assertions after their current ones, and the movement test only has its placement routed through the shared helper with identical arguments. I keep the existing test names so the additions read as sharper versions of the same cases.

@@ -41,6 +41,13 @@
         return game.level.takeRecorded().stream().anyMatch(event -> event.kind().equals("sound"));
     }
 
+    /** A door of the given movement drawn from distinct frame and panel materials, so each part can be told apart. */
+    private void placeCustomDoor(DoorFactoryMovement movement, BlockPos at) {
+        placeFactoryDoor(new DoorFactorySettings(DoorFactoryMode.CREATE, movement, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD,
+                6, 0, false, false, "", DoorFactoryAppearance.CUSTOM, new DoorFactoryMaterialProfile("minecraft:oak_planks",
+                "minecraft:stone", "minecraft:bricks"), DoorFactoryUiTab.PROPERTIES, ""), at);
+    }
+
     @Test
     void slidingFactoryDoorFollowsItsRedstoneBehaviourAndSound() {
         placeDoor(DoorFactoryMovement.SLIDING_UP, DoorFactorySound.BLAST, MdrRedstoneBehaviour.REDSTONE_ONLY, 0);
@@ -51,6 +58,15 @@
 
         assertTrue(open());
         assertTrue(game.level.recorded().stream().anyMatch(event -> event.what().equals("malisisdoorsreborn:blast_door")));
+
+        // Still powered, a hand does not shut it; losing the power does, with the same sound.
+        game.level.takeRecorded();
+        use(door);
+        assertTrue(open());
+        game.power(beside, false);
+
+        assertFalse(open());
+        assertTrue(game.level.recorded().stream().anyMatch(event -> event.what().equals("malisisdoorsreborn:blast_door")));
     }
 
     @Test
@@ -63,6 +79,12 @@
         use(door);
 
         assertTrue(open());
+        assertFalse(soundPlayed());
+
+        // Shut by hand while still powered, and just as quiet.
+        use(door);
+
+        assertFalse(open());
         assertFalse(soundPlayed());
     }
 
@@ -78,6 +100,19 @@
             use(pos(x, 1, 2));
 
             assertEquals(doubleDoor, state(pos(x + 1, 1, 2)).getValue(DoorBlock.OPEN));
+
+            // Shut together, then the same from the other leaf.
+            tick(10);
+            use(pos(x, 1, 2));
+            assertFalse(state(pos(x, 1, 2)).getValue(DoorBlock.OPEN));
+            assertFalse(state(pos(x + 1, 1, 2)).getValue(DoorBlock.OPEN));
+            tick(10);
+            use(pos(x + 1, 1, 2));
+            assertEquals(doubleDoor, state(pos(x, 1, 2)).getValue(DoorBlock.OPEN));
+            tick(10);
+            use(pos(x + 1, 1, 2));
+            assertFalse(state(pos(x, 1, 2)).getValue(DoorBlock.OPEN));
+            assertFalse(state(pos(x + 1, 1, 2)).getValue(DoorBlock.OPEN));
         }
     }
 
@@ -126,6 +161,15 @@
         return Math.abs(a - b) < 0.01;
     }
 
+    /** Whether two boxes match to within {@link #near}; two missing boxes match, one alone does not. */
+    private static boolean sameBox(AABB a, AABB b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return near(a.minX, b.minX) && near(a.minY, b.minY) && near(a.minZ, b.minZ)
+                && near(a.maxX, b.maxX) && near(a.maxY, b.maxY) && near(a.maxZ, b.maxZ);
+    }
+
     @Test
     void eachMovementDrawsTheDoorWhereItsMoveTakesIt() {
         // A door of each movement in a row, all facing south with the hinge on the west (min X) side and the panel
@@ -134,9 +178,7 @@
         Map<DoorFactoryMovement, BlockPos> doors = new EnumMap<>(DoorFactoryMovement.class);
         for (DoorFactoryMovement movement : DoorFactoryMovement.values()) {
             BlockPos at = pos(2 * movement.ordinal() - 14, 1, 4);
-            placeFactoryDoor(new DoorFactorySettings(DoorFactoryMode.CREATE, movement, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD,
-                    6, 0, false, false, "", DoorFactoryAppearance.CUSTOM, new DoorFactoryMaterialProfile("minecraft:oak_planks",
-                    "minecraft:stone", "minecraft:bricks"), DoorFactoryUiTab.PROPERTIES, ""), at);
+            placeCustomDoor(movement, at);
             closed.put(movement, render(at));
             use(at);
             doors.put(movement, at);
@@ -195,6 +237,41 @@
     }
 
     @Test
+    void eachMovementDrawsTheDoorAsItWasOnceShutAgain() {
+        // The same row of doors, opened all the way and then shut all the way: each must be drawn exactly as before it
+        // moved, the same parts from the same materials in the same place, turned as far and with every cell back.
+        Map<DoorFactoryMovement, List<Submission>> closed = new EnumMap<>(DoorFactoryMovement.class);
+        Map<DoorFactoryMovement, BlockPos> doors = new EnumMap<>(DoorFactoryMovement.class);
+        for (DoorFactoryMovement movement : DoorFactoryMovement.values()) {
+            BlockPos at = pos(2 * movement.ordinal() - 14, 1, 4);
+            placeCustomDoor(movement, at);
+            closed.put(movement, render(at));
+            use(at);
+            doors.put(movement, at);
+        }
+        tick(10);
+        doors.values().forEach(at -> use(at));
+        tick(10);
+
+        doors.forEach((movement, at) -> {
+            List<Submission> drawn = render(at), shut = closed.get(movement);
+            assertFalse(state(at).getValue(DoorBlock.OPEN), movement + " is still open");
+            assertEquals(shut.stream().map(Submission::renderType).toList(), drawn.stream().map(Submission::renderType).toList(),
+                    movement + " render types");
+            assertEquals(shut.stream().map(Submission::drawnWith).toList(), drawn.stream().map(Submission::drawnWith).toList(),
+                    movement + " materials");
+            assertEquals(vertices(shut), vertices(drawn), movement + " vertices");
+            for (boolean upper : new boolean[] {false, true}) {
+                assertTrue(sameBox(box(half(shut, upper)), box(half(drawn, upper))), movement + " drew " + drawn);
+            }
+            for (int i = 0; i < shut.size(); i++) {
+                assertEquals(shut.get(i).rotationDegrees().z(), drawn.get(i).rotationDegrees().z(), 0.1f,
+                        movement + " part " + i + " turned");
+            }
+        });
+    }
+
+    @Test
     void factoryDoorClosesItselfAfterItsDelay() {
         placeDoor(DoorFactoryMovement.ROTATING, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD, 20);
         use(door);
@@ -207,6 +284,58 @@
     }
 
     @Test
+    void factoryDoorWithoutADelayStaysOpen() {
+        placeDoor(DoorFactoryMovement.ROTATING, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD, 0);
+        use(door);
+
+        tick(200);
+
+        assertTrue(open());
+    }
+
+    @Test
+    void factoryDoorShutByHandBeforeItsDelayStaysShut() {
+        placeDoor(DoorFactoryMovement.ROTATING, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD, 20);
+        use(door);
+        tick(5);
+        use(door);
+        assertFalse(open());
+
+        tick(30);
+
+        assertFalse(open());
+    }
+
+    @Test
+    void reopenedFactoryDoorWaitsItsWholeDelayAgain() {
+        placeDoor(DoorFactoryMovement.ROTATING, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD, 20);
+        use(door);
+        tick(15);
+        use(door);
+        tick(10);
+        use(door);
+
+        tick(19);
+        assertTrue(open());
+        tick(1);
+
+        assertFalse(open());
+    }
+
+    @Test
+    void factoryDoorClosingItselfPlaysItsSound() {
+        placeDoor(DoorFactoryMovement.ROTATING, DoorFactorySound.WOOD, MdrRedstoneBehaviour.STANDARD, 20);
+        use(door);
+        tick(19);
+        game.level.takeRecorded();
+
+        tick(1);
+
+        assertFalse(open());
+        assertTrue(soundPlayed());
+    }
+
+    @Test
     void poweredFactoryDoorWaitsUntilThePowerGoes() {
         placeDoor(DoorFactoryMovement.SLIDING_LEFT_RIGHT, DoorFactorySound.SLIDING, MdrRedstoneBehaviour.HAND_ONLY, 10);
         use(door);
